Bet history keeps asking the server for more pages after the results have run out. Whenever the list sits at its bottom and is scrolled, it requests the next page number, even when the last page came back short or empty. With a 23-bet history, every scroll after the third page sends a new request for page 4, 5, 6 and so on, each returning nothing. The list should stop loading once the server has returned its final page for the current filters. It should start paging again normally when the user runs a new search.

The fragment pages through bet history ten items at a time. The scroll listener in onCreateView calls loadMoreItems whenever isLoading is false and recyclerView.canScrollVertically(1) is false, meaning the list cannot scroll further down. loadMoreItems then calls callSearchAPI. That method pre-increments mCurrentPage into the "page" property and sends "limit" as 10. Nothing in this chain ever asks whether another page exists. The only brake is isLoading, and it only stops two requests from overlapping. It does not stop a request for a page past the end.

The reply handler makes this worse. When a later page comes back empty, the else branch appends nothing, calls notifyDataSetChanged and leaves mCurrentPage advanced, as its own comment says. isLoading goes back to false. The list is still at its bottom, so the next scroll event passes the same check and asks for the page after that. Each fruitless request pushes the counter one higher, so the requests never converge on anything. RecyclerView probably also reports a zero-distance onScrolled after some layout passes. If it does, the notifyDataSetChanged that follows each empty page can trigger the next request without the user touching the screen.

A short first page has the same problem in a worse form. If a search returns three bets, they do not fill the screen, and canScrollVertically(1) is already false. Any onScrolled call, user-driven or not, then asks for page 2, page 3, and so on.

The information needed to stop is already in every reply. The server is asked for a fixed page size, so a page that comes back with fewer items than that is the last one it has for these filters. An empty page is the same case with zero items. The server replies with a plain list rather than an envelope with a total count, so I cannot fill mTotalPage from the reply, and I do not want to guess a total. The short-page rule needs no change to the request or to the server, and it keeps the request body exactly as it is today.

I'll keep the page size in one constant, PAGE_SIZE, set to 10. Both the "limit" property and the end-of-results comparison will use it, so the two cannot drift apart. The value sent to the server stays 10, so the protocol does not change. The comment above the limit line still says the page size is 10, which remains true.

The end state lives in a new field, isLastPage. The success branch of onResponse sets it from response.body().size() < PAGE_SIZE, right after the null checks on the response and its body. The scroll listener then requires !isLastPage alongside !isLoading before it calls loadMoreItems.

The flag has to be cleared when a new search begins. Otherwise, a user who reaches the end of one search and then searches again with different filters would be stuck on the first page of the new results. The natural place is the block in callSearchAPI that runs when mCurrentPage is 0, where the list is cleared and the blocking dialog is shown. That block already defines "a new search starts here", for the button and for the initial load alike. I also reset the flag next to mCurrentPage = 0 in onCreateView so the field's starting state is explicit when the view is built.

I considered clearing the flag in searchMyOrders instead, next to its own mCurrentPage = 0. But searchMyOrders then goes through loadMoreItems, which may refuse the search when all three filters are empty and show a toast. If the flag were cleared on a refused search, the empty list could fire the refusal toast again on each scroll event. Clearing it only where a request actually goes out ties the flag to the search whose pages it describes. The comment in searchMyOrders already explains what resetting to 0 makes callSearchAPI do, so I'll extend it to mention the forgotten end state.

Cancelled calls already return before touching any state, and that protects the new flag too. A superseded search's late reply cannot mark the fresh search as finished, because the call.isCanceled() check runs before the size comparison. The failure paths leave isLastPage alone: onFailure, and the error-body branch that rolls back mCurrentPage. Requests are only sent by scrolling while the flag is false, and the Search path clears it before sending. So after a failed page the flag is still false, and scrolling retries the same page, as the rollback comments promise.

Here is an example under the present lines. A history of 23 bets with no filters loads page 1 (10 items), page 2 (10) and page 3 (3). Scrolling again requests page 4, which is empty, and mCurrentPage becomes 4. The next scroll requests page 5, and so on without end. Under the new lines, page 3's size of 3 is below PAGE_SIZE, so isLastPage becomes true and no request for page 4 is ever sent. With exactly 20 bets, pages 1 and 2 are full, so isLastPage stays false. Page 3 comes back empty and sets it, and paging stops there. Without the fix, page 4 would follow on the next scroll.

An empty first page now also sets isLastPage, since 0 is below 10. The existing branch still swaps the list for the no-data text, because that branch tests the size and mCurrentPage == 1, which are unchanged. A full first page that does not fill a tall screen still triggers page 2 from the scroll listener, because isLastPage stays false. That is the correct way to fill the screen.

The comment next to the append needs correcting. It currently says an empty later page "leaves the counter advanced", and that remains true, but the consequence changes: no page after it is requested. The file's header comment also says the listener asks for the next page "each time the list reaches its bottom". It needs the end condition added, and isLastPage belongs in its list of state shared with the callbacks. The scroll listener's comment should say that the new flag is what stops requests past the end. The isLoading flag only prevents duplicates.

Nothing a caller relies on changes. newInstance, getFragmentId and the fragment's type stay as they are, so the home activity's bus post and the test's instanceof check behave as before. The JSON sent to the server carries the same keys and values. The only observable difference is that requests past the last page are no longer made.

A test should pin down three things. A short page, including an empty one, is followed by no further request however often the list is scrolled. A full page still allows exactly one more request. A new search after the end was reached sends page 1 again and allows paging again. It is also worth checking that a page which fails after the end has not been reached can still be retried by scrolling.

@@ -2,10 +2,11 @@
  * Shows the user's bet history as a paged, searchable list, filtered by an optional receipt number
  * and a from/to date range picked in date dialogs. onCreateView builds the list and starts the
  * first search; the Search button resets paging and searches again; a scroll listener asks for the
- * next page each time the list reaches its bottom. All requests go through callSearchAPI, which
- * shares mCurrentPage, isLoading, searchCall and the three filter strings with the callbacks. Page
- * numbers begin at 1, and the counter is raised before each request and lowered again when that
- * request fails.
+ * next page each time the list reaches its bottom, until a page comes back shorter than the page
+ * size, which marks the end of the results. All requests go through callSearchAPI, which shares
+ * mCurrentPage, isLoading, isLastPage, searchCall and the three filter strings with the callbacks.
+ * Page numbers begin at 1, and the counter is raised before each request and lowered again when
+ * that request fails.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -68,6 +69,16 @@
     /** True while a page is on its way; scrolling asks for no other page meanwhile. */
     private boolean isLoading;
     /**
+     * Number of orders asked for per page. A page holding fewer than this is the last one the
+     * server has for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current search has received its last page, either a short page or an empty
+     * one. Scrolling asks for no further page until a new search starts and clears it.
+     */
+    private boolean isLastPage;
+    /**
      * Latest request sent, kept so a new search can cancel it.
      */
     private Call<ArrayList<MyOrder>> searchCall;
@@ -136,6 +147,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         myOrderAdapter = new MyOrderAdapter(getActivity(), myOrders);
         mCurrentPage = 0;
+        isLastPage = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyBet.setLayoutManager(linearLayoutManager);
         rvMyBet.setAdapter(myOrderAdapter);
@@ -154,8 +166,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down. The
                 // isLoading flag stops repeated scroll events from requesting the same next page
-                // twice.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {//check for scroll down
+                // twice, and isLastPage stops them from asking for pages past the end of the
+                // results.
+                if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {//check for scroll down
                     loadMoreItems();
                 }
             }
@@ -204,10 +217,12 @@
             //Check for network connectivity
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
                 // Only the first page of a search empties the list and shows the blocking dialog;
-                // later pages are appended with no dialog.
+                // later pages are appended with no dialog. It also forgets whether the previous
+                // search had reached its end, so the new one can page again.
                 if (mCurrentPage == 0) {
                     myOrders.clear();
                     myOrderAdapter.notifyDataSetChanged();
+                    isLastPage = false;
                     helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
                 }
                 JsonObject jsonObject = new JsonObject();
@@ -217,7 +232,7 @@
                     jsonObject.addProperty("from", startDate);
                 if (endDate != null && !endDate.isEmpty())
                     jsonObject.addProperty("to", endDate);
-                jsonObject.addProperty("limit", 10);
+                jsonObject.addProperty("limit", PAGE_SIZE);
                 // Pre-increment: the first request of a search asks for page 1. Each later scroll
                 // asks for one page more.
                 jsonObject.addProperty("page", ++mCurrentPage);
@@ -248,6 +263,9 @@
                         helper.dismissLoadingDialog();
                         System.out.println("Response is###" + response.body());
                         if (null != response && null != response.body()) {
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // the server has for these filters; scrolling stops asking after it.
+                            isLastPage = response.body().size() < PAGE_SIZE;
                             // An empty first page swaps the list for the no-data text. Views are
                             // null-checked because the reply may arrive after the view has been
                             // unbound.
@@ -262,7 +280,8 @@
                                 if (rvMyBet != null)
                                     rvMyBet.setVisibility(View.VISIBLE);
                                 // A non-empty page is appended; an empty later page adds nothing
-                                // and leaves the counter advanced.
+                                // and leaves the counter advanced, but it has marked the end, so
+                                // no page after it is asked for.
                                 myOrders.addAll(response.body());
                                 myOrderAdapter.notifyDataSetChanged();
                             }
@@ -370,7 +389,8 @@
             endDate = endDate + "T23:59:59z";
         }
         // Resetting to 0 makes callSearchAPI treat the next request as a new search: it cancels
-        // the old call, clears the list and asks for page 1.
+        // the old call, clears the list, forgets whether the old search had reached its end and
+        // asks for page 1.
         mCurrentPage = 0;
         myOrders.clear();
         myOrderAdapter.notifyDataSetChanged();
